The multipart upload tests cannot notice a client that sends the same part twice, because the repeat disappears when the form body is read back. A doubled part wastes upload time and bandwidth on every call, so these tests should fail whenever a part is repeated.

The parts helper reads each part of a recorded form body and puts its text in a map under the whole Content-Disposition value. A second part with the same value simply replaces the first, and the existing comment says as much. The map that comes back looks identical whether the client uploads a part once or twice. Upload size is the main cost of a multipart call, and this is the one place where the tests see the raw parts, so a doubled payload is a regression they ought to catch and currently hide.

Map.put already returns the value it displaces, so I can assert that this is null at the moment each part is stored. Returning a list of parts would also expose repeats, but it would change the helper's return type and force the tests that look parts up by key to be rewritten. Keeping the first body instead of the last would still hide the repeat. With the assertion inside the loop, every test that goes through the helper gets the check and the returned map keeps its shape.

Take a body with two parts that both carry form-data; name="file" and the text a,b. Today the helper returns a map with one entry holding a,b, and nothing fails. With the check, the first put returns null and passes, and the second returns a,b, so the assertion fails with a message naming that Content-Disposition. A body with one file part gives the same one-entry map as before.

An empty part sent twice is caught too, because the displaced value is then an empty string rather than null. Parts whose Content-Disposition differs in name or filename remain separate entries and pass. A failure inside the loop still closes the reader, since the loop sits in try-with-resources. This measures no timings; it only pins that each part goes over the wire once. The helper's comments need to state the new rule, and assertNull needs its static import.

@@ -9,6 +9,7 @@
 package io.github.norsalix.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.norsalix.api.core.ObjectMappers;
@@ -345,7 +346,10 @@
     }
 
 
-    /** Reads a multipart/form-data request into its parts' Content-Disposition and text. */
+    /**
+     * Reads a multipart/form-data request into its parts' Content-Disposition and text, and fails
+     * if a part is repeated, since that would upload the same payload twice.
+     */
     private static Map<String, String> parts(RecordedRequest request) throws IOException {
         // Parses the recorded Content-Type header, which also carries the boundary parameter
         // needed below.
@@ -360,10 +364,12 @@
             MultipartReader.Part part;
             // nextPart returns null once the closing boundary is reached, which ends the loop.
             while ((part = reader.nextPart()) != null) {
-                // Parts are keyed by the whole Content-Disposition value, so two parts with the
-                // same name and filename keep only the later body; each body is read as UTF-8
-                // text.
-                parts.put(part.headers().get("Content-Disposition"), part.body().readUtf8());
+                // Parts are keyed by the whole Content-Disposition value, and each body is read as
+                // UTF-8 text. put returns the body it displaces, so anything but null means that a
+                // part with the same name and filename was already sent.
+                String disposition = part.headers().get("Content-Disposition");
+                assertNull(parts.put(disposition, part.body().readUtf8()),
+                        "part sent more than once: " + disposition);
             }
         }
         return parts;
